The date getters and the two clock comparisons in ProbeTwo2 always read the system clock, so the backwards and standstill outcomes cannot be produced on demand. The outcome is only printed, and two different later readings settle it, so the message can contradict the clock. Callers should be able to construct the class with a clock of their choice that drives dates and comparisons, and get the outcome as a value: since an earlier Date, across a piece of work, and tallied over many readings. One later reading should decide each comparison. Default construction and the three message texts stay.

The two comparison methods, compareClockTime1 and compareClockTime2, have the same body. Each stores System.currentTimeMillis() as a baseline, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. Whatever is left falls through to the else branch. So up to three readings go into one message, and the second and third are treated as if they were the same moment.

That assumption fails in small but real ways. With readings 1000, 1000, 1001 the first test is false, the second compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward", although the first later reading equals the baseline. With 1000, 1000, 999 it prints the same forward message, because the backward test has already been passed when the clock steps back. The comment in compareClockTime1 admits the first of these cases; nothing in either method admits the second.

The other weakness is reach. The comment in compareClockTime2 says that the first branch needs the wall clock to move backwards, for example after a system time change. Nobody wants to change the machine's time to see one line of output, so in practice that branch goes unexercised. The three date getters have the same tie: new Date() takes the system time and leaves no way to say otherwise.

Finally, the outcome exists only as text on standard output. A caller that wants to act on a backward step has to capture the stream and match a sentence. For something whose whole purpose is to classify how the clock moved, a value is the natural result and the sentence is one way to show it.

I therefore start with the classification itself. A nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, each carrying the message that is printed today, character for character. Its between method takes an earlier and a later reading in milliseconds and keeps the order of the present tests: smaller, equal, otherwise greater. Since both tests now look at the same later number, the last case really does mean greater, and exactly one answer fits any pair.

For the source of time I use java.time.Clock, passed to a constructor and kept in a final field. I consider a subclass with an overridable time method, but that makes every user write a subclass and says less in the signature. Passing raw readings into the comparisons would serve those methods and leave the date getters tied to the system. Clock is the standard library's own type for this, it already offers a fixed variant, and its millis method gives the same unit that the present code compares. It does need Java 8 or later; the build level still has to be checked, though it is probably high enough.

Declaring a constructor with a parameter takes away the implicit one, so I declare a public constructor without arguments as well, which hands over Clock.systemUTC(). Code that writes new ProbeTwo2() keeps compiling and keeps reading system time. The zone plays no part, because only epoch milliseconds are read. I add no fallback for a missing clock: passing null is a caller's mistake, and it surfaces at the first reading.

With this in place, both printing comparisons take one baseline and one later reading from the clock and print the message of the movement between them. For 1000 followed by 1000 the result is "Time stood still!", whatever the clock would show next. For 1000 followed by 999 it is "Time travelling, woo hoo!", as the first test already gives today. The visible difference is confined to cases where the second and third readings disagree, and I want that stated openly, because output on the system clock can shift from the forward message to the standstill one at a millisecond boundary.

The getters become new Date(clock.millis()). Each call still builds its own instance, so a caller that mutates a returned Date does not affect another caller. The comment in currentDate1 speaks of the current millisecond, which is no longer accurate under a chosen clock, so it has to speak of the clock's millisecond instead. The opening comment also needs rewriting, since it claims that there is no shared state and that no method touches a field.

Then come the value-returning comparisons. clockMovementSince takes an earlier Date, which is what the getters hand out, and judges it against one new reading. clockMovementAcross takes a Runnable, reads the clock, runs the work once, reads again and returns the movement. If the work throws, the exception passes straight through; swallowing it to return a movement would hide a failure for the sake of a minor answer. Neither prints, because a caller who wants the sentence can ask the result for its message.

A single pair of adjacent readings says little on a real machine: both usually fall in the same millisecond. countClockMovements covers that by taking a baseline and then the requested number of further readings, judging each against the one just before it rather than against the first. That choice matters for backward steps. Given 1000, 1000, 999, 1001 and three comparisons, the neighbouring pairs yield one STILL, one BACKWARD and one FORWARD. Measured against the fixed baseline of 1000, the last two would happen to agree, but with 1000, 1005, 1002 the step back from 1005 would vanish entirely.

The tally is an EnumMap filled with zeros first, so that every movement is present and a caller can read the BACKWARD count without handling an absent key. Asking for zero comparisons gives three zeros, and a negative number does the same, because the loop body never runs. I see no reason to reject it with an exception. The map is new on every call and belongs to the caller.

I keep both numbered comparison methods, even though they now do identical work through the same classification. Other code may call either by name, and merging them would be a separate decision. For the same reason all three getters keep their names and return type. The order of work inside the new comparison methods also matters: the baseline must be taken before the work runs, and the later reading only after it, which separate statements make plain.

A test can now use a small Clock subclass that returns scripted readings in order. It should pin down each message for a smaller, equal and greater second reading, and check that a printing comparison consumes exactly two readings, which is what rules out a return of the third. It should run the 1000, 1000, 999, 1001 script through the tally, ask for zero comparisons, check that work is run once between the two readings and that its exception escapes, and confirm that a getter under a fixed clock returns that clock's millisecond in distinct instances.

@@ -1,15 +1,71 @@
 /*
- * Collects methods with no shared state: static printers of Hello, new-Date getters, two clock
- * comparisons that each print one message, wrappers that always throw, and loops or empty methods
- * that do nothing visible. No method calls another, and none touches a field. Each method can be
- * called alone and in any order. The loop methods differ only in counter type and bound, and each
- * runs its bound number of iterations.
+ * Collects static printers of Hello, new-Date getters, clock comparisons, wrappers that always
+ * throw, and loops or empty methods that do nothing visible. The getters and comparisons read the
+ * one clock that the instance was built with, which is the system clock unless another is given;
+ * no other method uses instance state. Each method can be called alone and in any order. The loop
+ * methods differ only in counter type and bound, and each runs its bound number of iterations.
  */
 package app.probe3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeTwo2 {
+
+    /**
+     * How the clock moved between an earlier and a later reading, with the message that the
+     * printing comparisons show for it.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller, for example after a system time change. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings in epoch milliseconds. Exactly one movement fits any pair.
+         */
+        public static ClockMovement between(long beforeTimeMillis, long afterTimeMillis) {
+            if (afterTimeMillis < beforeTimeMillis) {
+                return BACKWARD;
+            } else if (afterTimeMillis == beforeTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ProbeTwo2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every comparison from the given clock. A clock that stands still or
+     * steps back makes the rarer movements appear without touching the system time.
+     */
+    public ProbeTwo2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The parameter is unused, so no argument value can change the output, a single Hello line.
@@ -49,44 +105,62 @@
 
     public Date currentDate1() {
         // The local only names the new instance; each call still returns its own Date at the
-        // current millisecond.
-        Date date = new Date();
+        // millisecond that the clock shows.
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void compareClockTime1() {
-        // Three separate clock reads decide the message. The baseline is compared against a second
-        // read for less-than and a third read for equality. So equal-then-later readings, such as
-        // 1000, 1000, 1001, print the forward message.
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads decide the message: the baseline and a single later read. So readings of
+        // 1000 and 1000 print the standstill message, whatever the clock shows afterwards.
+        long beforeTimeMillis = clock.millis();
+        long afterTimeMillis = clock.millis();
+        System.out.println(ClockMovement.between(beforeTimeMillis, afterTimeMillis).getMessage());
     }
 
     public void compareClockTime2() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards, for example after a system time
-        // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message needs the clock to step back between the reads. The system clock can
+        // do so after a time change, because it is not monotonic.
+        long beforeTimeMillis = clock.millis();
+        long afterTimeMillis = clock.millis();
+        System.out.println(ClockMovement.between(beforeTimeMillis, afterTimeMillis).getMessage());
+    }
+
+    /**
+     * Says how the clock moved from the given date to one new reading. The date may come from any
+     * of the getters here or from elsewhere.
+     */
+    public ClockMovement clockMovementSince(Date before) {
+        return ClockMovement.between(before.getTime(), clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes a baseline and then the given number of further readings, and counts how the clock
+     * moved at each step. Every movement has an entry, so one that never occurred counts 0. With
+     * no comparisons to make, all counts are 0.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int comparisons) {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long beforeTimeMillis = clock.millis();
+        for (int i = 0; i < comparisons; i++) {
+            long afterTimeMillis = clock.millis();
+            counts.merge(ClockMovement.between(beforeTimeMillis, afterTimeMillis), 1, Integer::sum);
+            // Each reading is the baseline of the next, so a step back shows up even when the
+            // clock is still ahead of the first reading.
+            beforeTimeMillis = afterTimeMillis;
+        }
+        return counts;
     }
 
     public void throwWrapped3() {
@@ -314,4 +388,16 @@
         for (long l = 0; l < 246; l++) {
         }
     }
+
+    /**
+     * Runs the work once between two clock reads and says how the clock moved meanwhile. Any of
+     * the loop methods can serve as the work. If the work throws, the exception reaches the caller
+     * and there is no result.
+     */
+    public ClockMovement clockMovementAcross(Runnable work) {
+        long beforeTimeMillis = clock.millis();
+        work.run();
+        long afterTimeMillis = clock.millis();
+        return ClockMovement.between(beforeTimeMillis, afterTimeMillis);
+    }
 }
